Paging left through the weekly or monthly leaderboard never ends. A player can keep stepping back into weeks and months from before the leaderboard existed, and a start date is still offered for the next one. Let the app optionally state the moment its history begins. Paging left should then stop at the period holding that moment, no earlier start should be offered there, and switching between weeks and months should never land before it. Screens should also be able to ask whether an earlier period exists. Without such a moment, everything behaves as today.

The pager keeps a single number, page, where 0 is the running week or month and 1 is the all-time page. The two directions are treated differently. nextPage only moves while page is below 1, so the right edge is firm. previousPage simply decrements, so the left edge does not exist. getStartCalendar follows suit: unless the filter is ALL_TIME it returns the start of the period to the left, however far back that is.

The class cannot work out a sensible left edge alone, because nothing in it knows when the leaderboard began. That has to come from the app, so it should be an optional value that defaults to absent. I store it as a Date, since getCurrentDate already hands out Date values, and I copy it on the way in because Date is mutable and a caller that later alters its own object should not silently shift the limit.

The question to answer is whether a given page may be shown. A period counts if any part of it lies at or after the earliest moment, which is the same as saying that it ends after that moment. The end of page n is the start of page n + 1, so periodStart(offset + 1) compared with after gives the answer. The strict comparison matters: if the history begins exactly at midnight on the first day of a month, the month before ends at that same instant and must not count. Comparing the start of the period instead would be wrong, because it would drop the week or month in which the history begins whenever that falls midway.

Take Wednesday 15 May 2024 as today, with weeks starting on Sunday and a history that begins at noon on 1 May. The running week starts on 12 May, page -1 on 5 May and page -2 on 28 April. Three calls to previousPage from page 0 give page -3 at present, the week of 21 April, which has nothing in it. With the new check the third call finds that page -3 ends on 28 April, which is not after 1 May, so the pager stays on page -2. getStartCalendar returns 21 April on page -2 at present and returns null there once the limit is set.

Guarding previousPage alone is not enough, because page survives a change of filter. In the same example, page -2 is a valid week, but after setTimeFilter switches to MONTHLY the same number means March. Page -1 is April, which ends at midnight on 1 May and so is also too early. The pager therefore has to move right until it reaches a page that counts, which here is page 0, May. The same correction belongs in the setter for the limit, since the limit may arrive after the player has already paged back. Resetting to 0 on every switch would be simpler, but it would change what happens today for pages that are perfectly valid.

That correction is a loop, so it needs a certain end. I let every offset of 0 or more pass before looking at the date. The running period can then always be shown, even if the given moment lies in the future, and the all-time page is never affected. The loop takes at most as many steps as the player has paged back, so a closed formula for weeks and another for months is not worth the extra code.

The all-time filter needs care. previousPage moves the number under that filter today as well, and I keep that when no limit is set, since a later switch to weeks or months shows the page it leads to. The new query, hasPreviousPage, answers false under ALL_TIME, because there is no period to the left. So previousPage must test only the limit and not call the query, or it would start to ignore calls that it honours now. With a limit set, the switch out of ALL_TIME runs the same correction as any other.

getStartCalendar can then rest on the query. Under ALL_TIME it still returns null, as before. On the all-time page the period to the left is page 0, which always passes, so the running period is still returned. The only new case is null on the first period, and only when a limit exists. The rankings handler takes its start calendar from this method. It probably copes with null already because of the all-time filter, but that has to be checked before anyone sets a limit there.

An alternative is to leave the pager alone and let the handler compare getCurrentDate with the limit before each step. That would copy the period arithmetic into the handler, and every other user of the pager would have to repeat it.

Tests should pin down that without a limit previousPage keeps going. With a limit taken from the start of an earlier page, paging should stop on exactly that page, getStartCalendar should be null and hasPreviousPage false. A limit one millisecond earlier should allow one more page. Further cases are a switch from weeks to months that would land too early, a limit set while the pager is already too far left, a limit in the future, and setting null again, which opens the paging once more.

@@ -10,31 +10,66 @@
 
 /**
  * Pages through leaderboard periods: page 0 is the running week or month, each page to the left
- * one period earlier, and the page right of the running one is all-time.
+ * one period earlier, and the page right of the running one is all-time. Paging left is open-ended
+ * unless an earliest date is set; then it stops at the period which holds that date.
  */
 public class PagerHelper {
 
     private Leaderboard.TimePeriod timeFilter = Leaderboard.TimePeriod.WEEKLY;
     private int page;
+    /** No period that ends before or at this moment is shown; null while paging left is open-ended. */
+    private Date earliestDate;
 
     @Inject
     public PagerHelper() {
     }
 
+    /**
+     * Switches the kind of period and keeps the page, unless that page would now lie wholly before
+     * the earliest date; then the first period that does not is shown.
+     */
     public void setTimeFilter(Leaderboard.TimePeriod timeFilter) {
         this.timeFilter = timeFilter;
+        returnWithinReach();
+    }
+
+    /**
+     * Ends paging left at the period that holds the given moment; null leaves it open-ended. If the
+     * shown period lies wholly before that moment, the first one that does not is shown instead.
+     * The running period can always be shown, even when the moment is still to come.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        returnWithinReach();
     }
 
     public void resetPager() {
         page = 0;
     }
 
+    /** Goes one page to the left, but not past the period that holds the earliest date. */
     public void previousPage() {
-        page--;
+        if (isWithinReach(page - 1)) page--;
     }
 
     public void nextPage() {
         if (page < 1) page++;
+    }
+
+    /** Whether there is a period left of the shown one; never so with the all-time filter. */
+    public boolean hasPreviousPage() {
+        return timeFilter != Leaderboard.TimePeriod.ALL_TIME && isWithinReach(page - 1);
+    }
+
+    /** Whether the page may be shown: it is not left of the running one, or ends after the earliest date. */
+    private boolean isWithinReach(int offset) {
+        if (offset >= 0 || earliestDate == null) return true;
+        return periodStart(offset + 1).getTime().after(earliestDate);
+    }
+
+    /** Moves right to the first page within reach; stays put when the shown one already is. */
+    private void returnWithinReach() {
+        while (!isWithinReach(page)) page++;
     }
 
     private boolean isAllTime() {
@@ -46,9 +81,9 @@
         return isAllTime() ? null : periodStart(page).getTime();
     }
 
-    /** The start of the period left of the shown one. */
+    /** The start of the period left of the shown one; null when there is none to page to. */
     public Calendar getStartCalendar() {
-        if (timeFilter == Leaderboard.TimePeriod.ALL_TIME) return null;
+        if (!hasPreviousPage()) return null;
         return periodStart(Math.min(page, 1) - 1);
     }
 
